The debt description on the rural-activity "Dados da Dívida" form is capped at 512 characters, but nothing on screen says so. A user writing a long description has no idea how much room is left. Once the limit is hit, further typing simply stops working, with no hint why. I'd like the form to show, right under the description box, how many of the 512 characters are already used. It should update live while typing and stand out visually once the limit is reached. This matters because these descriptions are often long, detailed loan or financing notes.

Today the form builds a JEditMemo for the debt description and calls setMaxChars(512) on it in initComponents. In the vertical layout the memo sits at a fixed 103 pixels high, and directly below it come the two value stacks. The 512 appears only as a literal in that one call. The user gets no feedback about the limit. The only label near the memo is lblDiscriminacao, which just says "Discriminação". The behaviour at the cap is left to the memo component. It probably refuses further input silently, and from the user's side that looks like the keyboard stopped working.

The feature is a small caption under the memo that reads "N de 512 caracteres" and follows the text as it changes. I want the limit to have a single source, so I introduce a private constant for the maximum length. setMaxChars uses it, and so does the caption text. That way the two can never disagree if the limit is ever changed.

To follow the text I need something that fires on every change. The form already reaches the memo's inner component through discriminacao.getComponenteFoco(), which it hands to CalculadoraVencimento.configurarComponente at the end of setDividaAR. That inner component is very probably a Swing text component, so the standard library's DocumentListener on its Document gives insert, remove and change notifications. This needs imports for DocumentEvent, DocumentListener and JTextComponent.

I don't know the declared return type of getComponenteFoco. So I first store the result in an Object and then test it with instanceof JTextComponent. That compiles whatever the return type is. If the inner component turns out not to be a text component, there is nothing meaningful to count, so the caption is hidden rather than left showing a stale zero.

The obvious alternative is to count from the bound Informacao, the object returned by getDiscriminacao. That would mean relying on an API of the Informacao class whose methods this form never calls. It would also only reflect committed values, not keystrokes. The document listener reacts to every keystroke and uses only the standard library, so I prefer it.

Where the counter gets wired up matters. The header comment already explains that binding must happen after initComponents, because the editors are still null before then. The counter has the same constraint. It also has to run after setInformacao on the memo, so that its first reading reflects the stored description and not an empty box. I therefore install it at the very end of setDividaAR, after the CalculadoraVencimento call, and finish the installation with an immediate update from the current document length. The caption also gets an initial text in initComponents, "0 de 512 caracteres" built from the constant. Since the constructor always binds a debt, that initial text is overwritten at once. It only exists so the label never has an empty preferred size during layout.

For the layout, the horizontal group holding lblDiscriminacao, the value row and the memo is a non-resizable LEADING parallel group. I add the caption to that same group right after the memo, so it sits left-aligned under it. The caption is short, so it is far narrower than the value row (216 plus 216 pixels plus a gap, since the linked editors are both 216 pixels). It therefore does not change the column width that the existing comment describes. Vertically, the caption goes after the memo with the same 2-pixel gap the form already uses between a caption and its field. The existing preferred gap then separates it from the value stacks. I update the comment that describes the vertical layout so it mentions the caption. I also extend the file's header comment, which describes what the form shows, to name the counter.

For visual emphasis, the caption uses FONTE_NORMAL and COR_TEXTO_NORMAL like the other labels. When the used count reaches the maximum, it switches to a red foreground built with new java.awt.Color, in the same way initComponents already builds its colours. Below the maximum it returns to COR_TEXTO_NORMAL. I compare with greater-or-equal rather than equality. If the memo enforces its cap differently than I expect and the document briefly exceeds 512, the caption should stay highlighted rather than turn back to the normal colour.

Two examples show the difference. Say a debt is opened whose description is "Financiamento de trator", 23 characters. Today the form shows the text and nothing else. With the change, the caption reads "23 de 512 caracteres" in the normal colour. Deleting the last word leaves "Financiamento de", and the caption updates to "16 de 512 caracteres" as the characters go. Now say the user pastes a long contract description until the memo is full. Today typing just stops. With the change, the caption reads "512 de 512 caracteres" in red, which explains why.

Some edge cases. All three DocumentListener callbacks recompute from the document's length, not from the event's delta. A replace done as remove-then-insert therefore always ends consistent. changedUpdate only concerns attribute changes, so the length does not move there, but recomputing is harmless. The listener is attached once, because setDividaAR is private and only the constructor calls it. The comment on the divida field says the same. If JEditMemo ever swapped in a new Document after binding, the listener would probably be lost. That seems unlikely for a bound memo, but it is worth checking against the component's behaviour. Document notifications normally arrive on the event dispatch thread, so setting the label text inside the callback is safe.

Nothing a caller relies on changes. The constructor signature stays the same, and the list panel keeps creating this form with a DividaAR as before. getComponenteFoco still returns the memo. The titles, help ID, icon and atualizarTela captions are untouched. The memo's limit is still 512, now just read from the constant.

A test should open the form with a debt whose description has a known length and check that the caption reads that length "de 512 caracteres". It should then insert and remove text through the memo's document and check that the count follows. Filling the memo to 512 characters should turn the caption to the highlight colour, and deleting one character should bring back the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Edits a single DividaAR in a form with a description memo capped at 512 characters and two
- * currency editors for the amounts at the earlier and later reference dates. The constructor
+ * Edits a single DividaAR in a form with a description memo capped at 512 characters, a counter
+ * below it showing how many of those characters are used, and two currency editors for the
+ * amounts at the earlier and later reference dates. The constructor
  * registers the help ID, creates the widgets in initComponents, and then binds the debt through
  * setDividaAR. Binding first would hit editor fields that are still null. atualizarTela adjusts
  * the value captions to the declaration type (espólio, saída or ordinary) read from IRPFFacade and
@@ -16,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import serpro.ppgd.gui.xbeans.JEditMemo;
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -34,6 +38,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Maximum length of the description memo, also shown by the character counter below it.
+	 */
+	private static final int MAX_CARACTERES_DISCRIMINACAO = 512;
+	/**
 	 * Holds the debt shown by this form. It is set once, by the constructor through setDividaAR.
 	 */
 	private DividaAR divida = null;
@@ -45,6 +53,7 @@
 	private JLabel lblValorAnoAnterior;
 	private JLabel lblValorAnoAtual;
 	private JLabel lblTitulo;
+	private JLabel lblContadorCaracteres;
 
 	public PainelAbaDividasExteriorDetalhe(final DividaAR divida) {
 		super();
@@ -96,6 +105,52 @@
 
 		// Called once the memo is bound, on the memo's inner focus component.
 		CalculadoraVencimento.configurarComponente(discriminacao.getComponenteFoco());
+
+		// The counter is attached after binding so its first reading reflects the stored text.
+		instalarContadorCaracteres();
+	}
+
+	/**
+	 * Keeps the counter below the memo in step with the memo's text. When the memo's inner focus
+	 * component is not a text component there is nothing to count, so the counter is hidden.
+	 */
+	private void instalarContadorCaracteres() {
+		final Object componente = discriminacao.getComponenteFoco();
+		if (!(componente instanceof JTextComponent)) {
+			lblContadorCaracteres.setVisible(false);
+			return;
+		}
+		final JTextComponent texto = (JTextComponent) componente;
+		texto.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				atualizarContadorCaracteres(e.getDocument().getLength());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				atualizarContadorCaracteres(e.getDocument().getLength());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				atualizarContadorCaracteres(e.getDocument().getLength());
+			}
+		});
+		atualizarContadorCaracteres(texto.getDocument().getLength());
+	}
+
+	/**
+	 * Shows how many characters of the memo are used, highlighted once the limit is reached.
+	 */
+	private void atualizarContadorCaracteres(final int usados) {
+		lblContadorCaracteres.setText(usados + " de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres");
+		if (usados >= MAX_CARACTERES_DISCRIMINACAO) {
+			lblContadorCaracteres.setForeground(new java.awt.Color(204, 0, 0));
+		} else {
+			lblContadorCaracteres.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		}
 	}
 
 	/**
@@ -106,6 +161,7 @@
 		painelValores = new JPanel();
 		lblDiscriminacao = new JLabel();
 		discriminacao = new JEditMemo();
+		lblContadorCaracteres = new JLabel();
 		lblValorAnoAnterior = new JLabel();
 		valorAnoAnterior = new JEditValor();
 		lblValorAnoAtual = new JLabel();
@@ -125,7 +181,11 @@
 		lblDiscriminacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
 		lblDiscriminacao.setText("Discriminação");
 
-		discriminacao.setMaxChars(512);
+		discriminacao.setMaxChars(MAX_CARACTERES_DISCRIMINACAO);
+
+		lblContadorCaracteres.setFont(FontesUtil.FONTE_NORMAL);
+		lblContadorCaracteres.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		lblContadorCaracteres.setText("0 de " + MAX_CARACTERES_DISCRIMINACAO + " caracteres");
 
 		lblValorAnoAnterior.setFont(FontesUtil.FONTE_NORMAL);
 		lblValorAnoAnterior.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -148,15 +208,16 @@
 												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 216, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(lblValorAnoAnterior))
 										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
 												painelValoresLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(valorAnoAtual, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 170, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
-														lblValorAnoAtual))).add(discriminacao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+														lblValorAnoAtual))).add(discriminacao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(lblContadorCaracteres)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// Linking the horizontal sizes makes both value editors as wide as the larger one, so both
 		// are 216 pixels.
 		painelValoresLayout.linkSize(new java.awt.Component[] { valorAnoAnterior, valorAnoAtual }, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
-		// The memo is held at 103 pixels high. The label-and-field stacks share a trailing edge,
-		// so the two value fields stay aligned when one caption wraps to two lines.
+		// The memo is held at 103 pixels high, with the character counter 2 pixels below it. The
+		// label-and-field stacks share a trailing edge, so the two value fields stay aligned when
+		// one caption wraps to two lines.
 		painelValoresLayout.setVerticalGroup(painelValoresLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
-				painelValoresLayout.createSequentialGroup().addContainerGap().add(lblDiscriminacao).add(2, 2, 2).add(discriminacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 103, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
+				painelValoresLayout.createSequentialGroup().addContainerGap().add(lblDiscriminacao).add(2, 2, 2).add(discriminacao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 103, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(2, 2, 2).add(lblContadorCaracteres).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(
 						painelValoresLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(painelValoresLayout.createSequentialGroup().add(lblValorAnoAnterior).add(2, 2, 2).add(valorAnoAnterior, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).add(painelValoresLayout.createSequentialGroup().add(lblValorAnoAtual).add(2, 2, 2).add(valorAnoAtual,
 								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		// The outer layout stacks the title above the bordered values panel, and the panel fills
